Every accepted shake vibrates the phone and plays the shake sound at full volume, and a screen that uses the shake listener can change neither. In a quiet room or a meeting that is a nuisance, and the only way out is to give up shaking altogether. A screen should be able to turn the vibration off, and separately make the sound quieter or silent, at any time, with effect from the next shake. Volumes beyond the quietest or loudest possible count as that limit. The shake must still be reported every time, and screens that choose nothing must notice no difference.

When a strong sample arrives and enough time has passed since the last one, `onSensorChanged` does three things in a row: it calls `startVibrate()`, it calls `mSoundPool.play(1, 1, 1, 0, 0, 1)`, and it calls `shakeLisener.onShake()`. The first two are feedback for the person holding the phone, the third is the actual result. Nothing sits between them, so whoever wants the result gets both kinds of feedback as well.

The cause is that the feedback is fixed in the code. The two volume arguments of `play` are literal ones, the top of the range `SoundPool` accepts, and `startVibrate` goes straight to `mVibrator.vibrate` with its pattern. The pool is opened on `AudioManager.STREAM_MUSIC`, so the person can turn the media volume down, but that quiets everything else on that stream too and does nothing about the vibration. A screen has no means of its own to be more discreet.

I want two independent settings on the listener: a boolean for the vibration and a volume for the sound. A single "quiet" switch would be smaller, but the two disturb in different situations. Someone in a library may want the vibration without the sound, and someone with the phone lying on a table may want the reverse. For the sound a number serves better than a second boolean, because `play` already takes a volume and zero covers the silent case.

They belong in setters rather than in constructor arguments. The one screen I know of, `ShakeNaviActivity`, builds the listener from a context alone, hands it a callback through `setOnShakeListener`, and then registers it. Setters follow that same shape, leave the construction call as it is, and allow a change while the listener is running. The fields start as `true` and `1f`, so with neither setter called a shake still ends in the same vibration pattern and in `play` with both volumes at one.

The checks go as close to the feedback as possible. `startVibrate` returns early when the vibration is off, and the sound moves into a small `playSound` method that does the same for silence. That leaves `onSensorChanged` as a plain sequence: vibrate, play, report. It also keeps `onShake` outside both conditions, which matters most here, since muting the phone must never swallow the shake itself. The time stamp is likewise still written before any feedback, so the spacing of shakes does not depend on the settings.

Take a volume of 0.3 with the vibration off. Today there is no way to express that, and the shake vibrates and runs `play(1, 1, 1, 0, 0, 1)`. With the settings in place, `startVibrate` returns at once, `playSound` runs `play(1, 0.3f, 0.3f, 0, 0, 1)`, and `onShake` follows. With a volume of 0 and the vibration left on, the pattern runs as it does now, `play` is not called at all, and `onShake` is still called.

Values outside the range need a decision. I clamp them, so 1.5 becomes 1 and -0.2 becomes 0. Throwing would be stricter, but this number most likely comes from a slider or a stored preference, and a slightly wrong volume is a poor reason to crash a screen. A NaN passes through `Math.min` and `Math.max` unchanged; because the check in `playSound` is written as "not greater than zero", it ends up silent instead of reaching `SoundPool`. At zero I skip the call rather than play an inaudible stream, as there is no point in occupying the pool's single stream for that.

Timing is the other edge. The pattern waits 500 ms, vibrates 200, pauses 500 and vibrates 200, so someone could switch the vibration off while one is in progress. I let it finish and say in the comment that the setting applies from the next shake. Cancelling would need a further call for a tail of 1400 ms at most, and the sound would then deserve the same treatment. The fields need no locking as long as the setters are called on the thread that delivers the sensor events, which is the main thread when a listener is registered without a handler; how it is registered here should be checked against that.

Two comments have to follow. The class description says that a shake vibrates, plays the sound and calls `onShake`, which is now true only by default, so it should mention both settings and say that the callback comes regardless. The remark beside the pool says that `onSensorChanged` plays sample id 1; that becomes `playSound`. The sample id itself stays as it is.

A test should feed a strong sample with a mocked vibrator and sound pool and pin down four cases: the defaults give the pattern and volumes of one; vibration off gives the sound only; volume zero gives the vibration only; both off gives neither. In all four `onShake` must be called exactly once. A few direct checks on the clamping, with -0.2, 0.3 and 1.5, round it off.

@@ -3,6 +3,8 @@
  * vibrator and the shake sound. register starts sensor updates and unregisger stops them. A sample
  * counts as a shake when the x or y acceleration exceeds medumValue in magnitude. A shake is acted
  * on at most once per UPTATE_INTERVAL_TIME: it vibrates, plays the sound and calls onShake.
+ * setVibrateEnabled turns the vibration off and setSoundVolume lowers or silences the sound;
+ * onShake is called whatever these are set to.
  * setOnShakeListener must be called before the first shake, because onShake is called without a
  * null check.
  */
@@ -43,6 +45,15 @@
     Sensor sensor;
     SoundPool mSoundPool;
     Vibrator mVibrator;
+    /**
+     * Whether a shake vibrates the phone. On unless setVibrateEnabled says otherwise.
+     */
+    boolean mVibrateEnabled = true;
+    /**
+     * Volume of the shake sound, from 0 (silent) to 1 (full). Full unless setSoundVolume says
+     * otherwise.
+     */
+    float mSoundVolume = 1f;
 
     public ShakePhoneListener(Context context) {
         mContext = context;
@@ -64,7 +75,7 @@
     private void loadSound() {
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // The pool plays one stream at a time. The sound loaded into it gets sample id 1, which
-        // onSensorChanged plays.
+        // playSound plays.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         try {
             mSoundPool.load(mContext.getAssets().openFd("shake_sound_male.mp3"), 1);
@@ -85,7 +96,37 @@
         shakeLisener = listener;
     }
 
+    /**
+     * Turns the vibration on a shake on or off. The sound and onShake are not affected. The
+     * setting applies from the next shake; a vibration already running is not cut short.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets how loud the shake sound is, relative to the media volume of the phone. The vibration
+     * and onShake are not affected. The setting applies from the next shake.
+     *
+     * @param volume
+     *            from 0 (silent) to 1 (full); a value outside this range is taken as the nearer
+     *            limit
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void playSound() {
+        // Written this way round so that NaN is silent too.
+        if (!(mSoundVolume > 0))
+            return;
+        // Plays sample 1 equally loud left and right, priority 0, no loop, normal rate.
+        mSoundPool.play(1, mSoundVolume, mSoundVolume, 0, 0, 1);
+    }
+
     private void startVibrate() {
+        if (!mVibrateEnabled)
+            return;
         // The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms. The -1
         // means it does not repeat.
         mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
@@ -102,8 +143,8 @@
             if (currentUpdateTime - lastUpdateTime >= UPTATE_INTERVAL_TIME) {
                 lastUpdateTime = currentUpdateTime;
                 startVibrate();
-                // Plays sample 1 at full left and right volume, priority 0, no loop, normal rate.
-                mSoundPool.play(1, 1, 1, 0, 0, 1);
+                playSound();
+                // Reported even when the vibration and the sound are both off.
                 shakeLisener.onShake();
             }
         }
